The find-password tests cover a clean reset and a set of refusals, but never check that a refusal is recoverable. After the server rejects a wrong SMS code, the tests only confirm the screen stays open. Nothing shows that the user can then type the correct code and finish the reset on the same screen, without asking for a new code. That recovery path is what a real user hits after a typo, so it deserves its own case.

The repeated "type phone, request code, read the code" steps should also be written once and shared by all the tests.

The tests start `FindPasswordActivity` directly, because nothing in the app navigates to it. `resetForgottenPassword` walks the happy path. It registers a phone, types it, taps `sendValidateCode_btn`, types `Api.smsCode` for that phone plus a new password, confirms, waits with `Host.idleUntil(find::isFinishing)`, checks the `confirm_success` toast and logs in with the new password. `mistakesShowTheirMessages` covers three refusals: an empty phone, an unregistered phone and a wrong code "12345". It ends by asserting the activity is not finishing.

That last assertion is where the coverage stops. It proves a wrong code does not close the screen. It says nothing about whether the screen is still usable afterwards. An activity could keep a stale error state, clear the password field, or send the rejected code again on the next confirm, and every current test would still pass. The realistic user story is a mistyped code followed by a corrected one, and no test covers it.

I add a separate test rather than extending `mistakesShowTheirMessages`. In that test the code is requested before the phone is registered, so whether the server still honours that code after registration is a separate question I don't want to tie to. In the new test the phone is registered first, and the code is requested once. The test types "12345", types the password "found43", confirms and expects "验证码错误" with the screen still open. It then types the real code into `validate_code_et` and confirms again, without retyping the password and without tapping send a second time. The password is left in place on purpose. The test should show that the activity still holds and resends what the user already entered. The end checks match the happy path: wait until finishing, the `confirm_success` toast, then `Host.login` with "found43" and a name check.

With phone "13300000043", the current suite leaves this path unexercised. With the new test, the first confirm gives the wrong-code toast and `isFinishing()` false. The second confirm, with the code from `Api.smsCode`, ends with `isFinishing()` true, the success toast as the latest toast, and `BaseUserInfo.getInstance().getName()` equal to "何三" after logging in with the new password.

Two places already repeat the same sequence: type the phone, tap send, read `Api.smsCode` for the same phone. The new test would be a third. I pull it into a small private static helper next to `open()`. It takes the activity and the phone and returns the code the server issued. The order is unchanged: the phone is typed, the button is tapped, then the code is read. So the existing tests behave exactly as before. They fetch the code into a local variable and type it into `validate_code_et` as they do now. The helper declares `throws Exception` like `open()`, so it works whatever `type`, `tap` or `Api.smsCode` declare.

The new case carries a small edge: "12345" must not happen to be the issued code. `mistakesShowTheirMessages` already relies on that same assumption, so the risk is unchanged. I also read the latest toast right after the wrong-code tap without settling the host, just as the existing test does. That keeps the timing consistent with what already passes.

No assertion is dropped or loosened. `resetForgottenPassword` and `mistakesShowTheirMessages` keep every check and only share the code-request steps. The new phone number 13300000043 follows the numbering of the other two, so it cannot clash with the accounts they register.

The new test pins down two things. A rejected code leaves the screen open and still usable. A corrected code on the same request resets the password, proven by logging in with it.

@@ -34,14 +34,20 @@
         return find;
     }
 
+    /** Types the phone, asks for a code and returns the code the server sent to that phone. */
+    private static String requestCode(FindPasswordActivity find, String phone) throws Exception {
+        type(find, R.id.phone_et, phone);
+        tap(find, R.id.sendValidateCode_btn);
+        return Api.smsCode(phone);
+    }
+
     /** Job: phone, SMS code and a new password without a session; the new password logs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
         Api.register("13300000041", "secret1", "何一");
         FindPasswordActivity find = open();
-        type(find, R.id.phone_et, "13300000041");
-        tap(find, R.id.sendValidateCode_btn);
-        type(find, R.id.validate_code_et, Api.smsCode("13300000041"));
+        String code = requestCode(find, "13300000041");
+        type(find, R.id.validate_code_et, code);
         type(find, R.id.password_et, "found41");
         tap(find, R.id.confirm_btn);
         Host.idleUntil(find::isFinishing);
@@ -56,9 +62,8 @@
         FindPasswordActivity find = open();
         tap(find, R.id.confirm_btn);
         assertEquals(find.getString(R.string.login_activity_username_prompt), ShadowToast.getTextOfLatestToast());
-        type(find, R.id.phone_et, "13300000042");
-        tap(find, R.id.sendValidateCode_btn);
-        type(find, R.id.validate_code_et, Api.smsCode("13300000042"));
+        String code = requestCode(find, "13300000042");
+        type(find, R.id.validate_code_et, code);
         type(find, R.id.password_et, "found42");
         tap(find, R.id.confirm_btn);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
@@ -68,4 +73,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
     }
+
+    /** A wrong code leaves the screen usable; typing the right code afterwards still resets. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        Api.register("13300000043", "secret1", "何三");
+        FindPasswordActivity find = open();
+        String code = requestCode(find, "13300000043");
+        type(find, R.id.validate_code_et, "12345");
+        type(find, R.id.password_et, "found43");
+        tap(find, R.id.confirm_btn);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        type(find, R.id.validate_code_et, code);
+        tap(find, R.id.confirm_btn);
+        Host.idleUntil(find::isFinishing);
+        assertEquals(find.getString(R.string.confirm_success), ShadowToast.getTextOfLatestToast());
+        Host.login("13300000043", "found43");
+        assertEquals("何三", BaseUserInfo.getInstance().getName());
+    }
 }
